MessageDialog only shows what its properties hold at the moment its view is created. If a caller changes the title, description, message, icon, animation or version line while the dialog is open, nothing happens on screen, so a dialog cannot move from a waiting state to a result without being closed and rebuilt.

Changes made while the dialog is open should appear at once, and clearing a value or turning the version line off should hide its view. An animation should still take precedence over an icon, and clearing it should bring the icon back. Dialogs configured before showing must look as they do now.

Today the dialog copies its properties into views exactly once. `onViewCreated` checks `title`, `description`, `showVersion`, `iconRes`, `animIdRes` and `message` in turn, fills the matching view and reveals it. The properties are plain `var`s with no setter logic, so an assignment made after that point changes the field and nothing else. The header comment states this limitation outright: values changed after the view exists are not shown.

The limitation is awkward because the properties are public and mutable, and nothing in an assignment signals that it came too late. Take a dialog whose `title` is "Updating" when the view is created. If the caller later assigns "Updated", the present lines store the new string, while `tvTitleDialog` keeps showing "Updating". Through the properties, the only way to show the second text is to dismiss the dialog and show it again or build another one, which costs a visible flicker for something the same window could display.

I want each property to have one function that brings its view in line with the current value, and I want two callers for that function. `onViewCreated` calls it for the initial state, and the property setter calls it when the view already exists. In the example above, the setter stores "Updated" and then runs `renderTitle`, which puts the new text into `tvTitleDialog` immediately. Because both paths share the function, the initial state and a later update cannot drift apart.

An alternative is a single public refresh method that callers run after changing properties. That keeps the setters plain, but it leaves the same trap in place, since a forgotten call would again produce a silent no-op. It would also re-run everything on each call, including `playAnimation`, so a change of title would restart the animation. One function per property avoids both problems.

Another option is to hold the values in Compose state. The message is already drawn through `htmlMessage.setContent`, so it would fit there, but the title, description, version, icon and animation are ordinary views reached through the binding. Moving them all would be a rewrite of the layout rather than of the update logic. For the message it is enough to call `setContent` again, which replaces the previous content with content built from the new text.

The setters need a reliable test for whether there is a view to update. Checking whether the binding has been initialised would be wrong, because a `lateinit` field stays initialised after the fragment's view is destroyed, and a setter would then write into dead views. The fragment's own `view` is null before `onCreateView` has returned and null again after the view is destroyed, so I use `view != null`. A value assigned while there is no view is only stored, and the next `onViewCreated` picks it up.

That check also protects the ordinary use of the class. Callers in the program construct `MessageDialog(false)` and then call `setTitle`, `setAnimationRes` and `setMessage` on it. At that point there is probably no view yet, so the setters behave as plain assignments. The property initialisers do not go through the setters either, so constructing the dialog never touches a view.

Once updates are live, null needs a meaning it does not have now. At present a null title simply skips its block, which is adequate when the view has never been revealed. After the title has been shown, setting it to null has to hide it, and `hideView` is already used on `ivIcon` for this purpose. The same rule applies to the description, the message and the icon, and setting `showVersion` to false hides `tvVersion`.

I do not want the null case to run during the initial pass, though. The layout decides how an unset view starts out, and calling `hideView` on it might change that state, for example if the layout uses a different kind of hidden than the helper does. So `onViewCreated` calls each function only when its value is set, or when `showVersion` is true. The version line still appears by default, and a dialog with no description leaves `tvDescription` as the layout has it.

The icon and the animation are the one pair that cannot be handled independently. The present code shows the icon first and then lets the animation block hide `ivIcon`, so precedence depends on the order of the blocks. With live setters the order is up to the caller: assigning `iconRes` while an animation plays would put both on screen if the icon function looked only at its own value. `renderIcon` therefore hides `ivIcon` whenever `animIdRes` is set, and it does so without touching the running animation.

The reverse direction matters too. Suppose `iconRes` and `animIdRes` are both set, and the caller then assigns null to `animIdRes`. Under the present lines the animation keeps showing. Under the new ones `renderAnimation` cancels it, hides `lottieAnimation` and calls `renderIcon`, which now finds no animation and shows the stored icon. When a new animation is set instead, the same final call hides the icon, so the result matches what the old block did at creation.

Assigning an animation while the view exists calls `setAnimation` and `playAnimation` every time, even when the resource is the same as before. I considered ignoring equal values, but replaying on request is a reasonable reading of an explicit call to `setAnimationRes`, and the other properties do not compare values either. The comment on `setAnimationRes` currently says it must be called before the view is created, which becomes false, so I rewrite it to describe the start and the restart.

There is one new obligation for callers. An assignment after the view exists used to be harmless from any thread because it only wrote a field, whereas now it touches views and has to happen on the main thread. Posting the work internally would hide that, but it would also make updates asynchronous and open a window in which the view disappears before the posted work runs. I prefer the usual view rule and state it in the header comment. Whether any existing caller sets these properties late from a background thread still has to be checked.

The rest of the surface stays compatible. The `putTitle` and `putMessage` JVM names remain on the setters, so the clash they avoid does not come back, and the property types and defaults are the same. `clickListener` needs no render function, because it does not correspond to anything drawn. The message block itself stays as it is inside `renderMessage`, with only the null case placed ahead of it.

Tests should cover the initial state and the transitions separately. For the initial state, a dialog with both an icon and an animation should show only the animation, and one with default settings should show the version line. For the transitions, I would change the title from "Updating" to "Updated", set the description to null, turn `showVersion` off, assign an icon during an animation, and then clear the animation and expect that icon. A last case should assign a title after the view is destroyed and check that it does not throw and that a newly created view shows it.

@@ -1,9 +1,10 @@
 /*
- * Builds a frameless message dialog from plain properties the caller sets before showing it:
+ * Builds a frameless message dialog from properties the caller sets before or after showing it:
  * title, description, app version line, icon or Lottie animation, and an HTML message.
- * onViewCreated reads each property once and reveals only the views whose value is set. It also
- * wires a tap on the message to clickListener and then dismiss. Values changed after the view
- * exists are not shown.
+ * onViewCreated reveals only the views whose value is set, each through its own render function.
+ * The property setters call the same functions while the view exists, so a later change shows at
+ * once and a null value hides its view. Such a change must be made on the main thread. A tap on
+ * the message runs clickListener and then dismiss.
  */
 package app.dialog2
 
@@ -30,23 +31,48 @@
      */
     @set:JvmName("putTitle")
     var title: String? = null
+        set(value) {
+            field = value
+            if (view != null) renderTitle()
+        }
     /** The text of the dialog's one button; a tap runs clickListener, then closes the dialog. */
     @set:JvmName("putMessage")
     var message: String? = null
+        set(value) {
+            field = value
+            if (view != null) renderMessage()
+        }
     var description: String? = null
+        set(value) {
+            field = value
+            if (view != null) renderDescription()
+        }
     var clickListener: View.OnClickListener? = null
     /**
      * Delegates to clickListener, so reading or writing either name uses the same listener.
      */
     var onAcceptListener: View.OnClickListener? by this::clickListener
+    /** Shown only while animIdRes is null; an animation takes the icon's place. */
     var iconRes: Int? = null
+        set(value) {
+            field = value
+            if (view != null) renderIcon()
+        }
 
     /**
      * Defaults to true, so the version line appears unless the caller turns it off.
      */
     var showVersion = true
+        set(value) {
+            field = value
+            if (view != null) renderVersion()
+        }
 
     var animIdRes: Int? = null
+        set(value) {
+            field = value
+            if (view != null) renderAnimation()
+        }
 
     /**
      * Because it is lateinit, reading binding before onCreateView throws.
@@ -78,34 +104,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        title?.let {
-            binding.tvTitleDialog.text = it
-            binding.tvTitleDialog.showView()
-        }
-
-        description?.let {
-            binding.tvDescription.text = it
-            binding.tvDescription.showView()
-        }
-
+        // A view whose value is not set stays as the layout has it.
+        if (title != null) renderTitle()
+        if (description != null) renderDescription()
+        if (showVersion) renderVersion()
+        if (iconRes != null) renderIcon()
+        if (animIdRes != null) renderAnimation()
+        if (message != null) renderMessage()
+    }
+
+    private fun renderTitle() {
+        binding.tvTitleDialog.text = title
+        if (title != null) binding.tvTitleDialog.showView() else binding.tvTitleDialog.hideView()
+    }
+
+    private fun renderDescription() {
+        binding.tvDescription.text = description
+        if (description != null) binding.tvDescription.showView() else binding.tvDescription.hideView()
+    }
+
+    private fun renderVersion() {
         if (showVersion) {
             binding.tvVersion.text = getString(R.string.seguridad_version_app).format(context?.packageManager?.getPackageInfo(context?.packageName ?: "", 0)?.versionName)
             binding.tvVersion.showView()
-        }
-
-        iconRes?.let {
-            binding.ivIcon.setImageResource(it)
+        } else {
+            binding.tvVersion.hideView()
+        }
+    }
+
+    // An animation replaces any icon: while animIdRes is set, ivIcon stays hidden.
+    private fun renderIcon() {
+        val icon = iconRes
+        if (icon == null || animIdRes != null) {
+            binding.ivIcon.hideView()
+        } else {
+            binding.ivIcon.setImageResource(icon)
             binding.ivIcon.showView()
         }
-
-        // Runs after the icon step, so an animation replaces any icon: with both set, ivIcon is
-        // hidden again and the animation plays.
-        animIdRes?.let {
-            binding.ivIcon.hideView()
+    }
+
+    private fun renderAnimation() {
+        val animation = animIdRes
+        if (animation == null) {
+            binding.lottieAnimation.cancelAnimation()
+            binding.lottieAnimation.hideView()
+        } else {
             binding.lottieAnimation.showView()
-            binding.lottieAnimation.setAnimation(it)
+            binding.lottieAnimation.setAnimation(animation)
             binding.lottieAnimation.playAnimation()
         }
+        // Hides the icon for a new animation, or brings it back once the animation is cleared.
+        renderIcon()
+    }
+
+    private fun renderMessage() {
+        if (message == null) binding.htmlMessage.hideView()
 
         // The message is rendered as HTML, so markup in the text is interpreted, not shown
         // literally. It is the dialog's button: a tap runs clickListener and closes the dialog.
@@ -146,7 +199,8 @@
     }
 
     /**
-     * Must be set before the view is created; onViewCreated starts the animation only once.
+     * Starts the animation at once if the view exists, otherwise when the view is created.
+     * Calling it again while the view exists starts the animation anew, even for the same res.
      */
     fun setAnimationRes(@RawRes res: Int) {
         this.animIdRes = res
